The precision-controlled `bisect` and `newton` return 0.0 when their loop never runs. That happens with a bracket already narrower than `r`, or with a Newton tolerance above 1. The result should be a value from the caller's own input instead.

In `bisect(Function, double, double, double)` the estimate `c` is only assigned inside `while (h >= r)`. If the starting width `b - a` is already below `r`, the loop body never runs and the method returns the 0.0 that `c` was declared with. That value usually lies nowhere near `[a, b]`. Take f(x) = x² − 2 with a = 1.414, b = 1.415 and r = 0.01. The sign check passes and h = 0.001 < 0.01, so the call returns 0.0. After the fix it returns the bracket's midpoint, 1.4145.

`newton(Function, Function, double, double)` has the same flaw in two forms. `x1` is declared as 0.0 and `h` starts at 1.0. With r > 1 the loop is skipped and the caller gets 0.0 back, not even the starting guess. With f = x² − 2, x0 = 1 and r = 2 the call returns 0.0 today. Asking for a loose tolerance should still give at least one Newton step. After the fix `h` starts at positive infinity, so that step is always taken. The iterate is 1 − (−1)/2 = 1.5, and h = 0.5 < 2 then ends the loop, so the call returns 1.5. Starting `x1` at `x0` covers the remaining case where the loop cannot run at all, a NaN `r`, so the method returns the initial value.

For bisection I assign `c` to the midpoint `a + 0.5 * h` right after `h` is computed. I do not change the loop condition. The loop overwrites `c` on its first pass, so every call that iterates today behaves exactly as before. Only the previously degenerate case changes. I considered returning `a`, but the midpoint is the better estimate when the whole bracket is already within tolerance. The integer-count overloads have a similar corner for negative `n`. I leave them alone because that is a misuse of the count, not a reachable tolerance choice.

For Newton with r ≤ 1 the first step already ran, so converging callers see no difference. The `FailException` for a flat tangent at x0 = 0 is still thrown on that first step. Tests should check three things: a narrow bracket with a large `r` returns a point inside `[a, b]`, Newton with r = 2 from x0 = 1 returns 1.5, and the existing root and failure cases are unchanged. Two comments describe the old starting values, so I update them.

@@ -72,8 +72,12 @@
 		if (math.sgn(fa) == math.sgn(fb)) throw new FailException("f(a) and f(b) has the same sign");
 
 		h = b - a;
-
-		// Stops once the bracket width h falls below r. c is then one end of that final bracket.
+		// If the starting bracket is already narrower than r no halving runs, so the estimate
+		// begins at its midpoint instead of an unrelated 0.0.
+		c = a + 0.5 * h;
+
+		// Stops once the bracket width h falls below r. c is then the last midpoint, which is one
+		// end of that final bracket.
 		while (h >= r) {
 			h *= 0.5;
 			c = a + h;
@@ -146,10 +150,11 @@
 	 */
 	public static double newton(Function f, Function df, double x0, double r) {
 
-		double x = x0, x1 = 0.0, f0, df0, h = 1.0;
-
-		// h starts at 1.0, so the first step runs whenever r <= 1. After that h is the size of the
-		// last step.
+		double x = x0, x1 = x0, f0, df0, h = Double.POSITIVE_INFINITY;
+
+		// h starts infinite, so the first step runs for any finite r. After that h is the size of
+		// the last step. x1 starts at x0, so a loop that never runs returns the initial value
+		// instead of 0.0.
 		while (h >= r) {
 			f0 = f.computeY(x);
 			df0 = df.computeY(x);
